The salon/staff screen always forgets which list was open. After a rotation or any other recreation, it switches back to the salon list even if the user was looking at stylists. The tab buttons are only restyled on click, so their look depends on the layout defaults rather than on the list actually shown. Other screens also cannot open it straight on the stylist list. The chosen list should survive recreation, and the buttons should always match it. A caller should be able to pass the same "type" value ("salon" or "stylist") that the search screen already receives to choose the starting list, with salon remaining the default.

Today onCreate looks up the two fragments by their tags when savedInstanceState is not null, calls initView, and then unconditionally calls select(TYPE_SALON). The field comment on currentType says it outright: the value is not saved, so after recreation it is null again. The fragment manager restores both fragments with their hidden or shown state. Our code then immediately overrides that by hiding both and showing the salon one. A user who switched to stylists and rotated the device lands back on salons. Worse, the search button then sends "salon" as the type extra, although the user never chose salons again.

The second weakness is that the tab styling lives only inside onClick. Each case calls select and then sets two backgrounds and two text colours by hand. The two cases even set them in different orders. Nothing styles the buttons when the activity starts or after recreation, so whatever the layout declares is what the user sees. After my restore fix, the restored stylist list would sit under buttons still claiming salon was chosen. So restoring the type and styling the tabs belong together: the styling has to follow every selection, not only clicks.

I want one place that decides which list is shown, and I want the tabs to follow from that. select becomes the single entry point. It switches the fragment when the type changes and then styles the buttons for the type. The clicks in onClick shrink to select(TYPE_SALON) and select(TYPE_STYLIST). A new private method, updateTabs, holds the styling. It picks the choose or normal shape and the c2 or c20 colour per button, depending on whether the salon type is chosen, using exactly the drawables and colours the click handlers use now. The comment in onClick that describes the styling moves to that method, because it would be false where it stands.

For persistence I override onSaveInstanceState, call super first so the fragment state is still written, and put currentType under a key. I reuse the string "type" for that key, kept in a static final constant. The same constant also serves as the intent extra key, because the search screen already receives this list's type under "type". It is natural for callers to open this screen with the same vocabulary. The existing caller starts the activity with a bare intent and the Robolectric test builds it the same way, so with no extra both still get the salon list.

Working out the starting type is a small private method. The saved value wins over the intent. A user who opened the screen on salons via the intent and then switched to stylists should still see stylists after a rotation, because the original intent is redelivered on recreation. Only "stylist" maps to the stylist list; anything else, including null or an unexpected string from a caller, falls back to salon. That keeps select from ever seeing a type it cannot handle and keeps currentType limited to the two known values. The search extra relies on that.

I also restructure select and initFragment slightly. At present select always begins a transaction and queues hides into it. initFragment then only commits when the type differs from currentType, so on a click on the already-chosen tab the transaction is built and silently dropped. I move the equality check into select, so no transaction is started when nothing changes. initFragment now only adds or shows the fragment for the type, and select commits. currentType is set after the commit. The comment about nothing being committed for an unchanged type moves with the check. The tag comment on the add call stays, since onCreate still relies on it.

I considered keeping the duplicated styling in onClick and simply calling the salon or stylist branch from onCreate by simulating a click, or calling onClick with the button view. That would keep styling tied to clicks and mix a user gesture with a restore path. It would also keep two slightly different copies of the same styling. Driving the styling from select is simpler and makes it impossible for the tab look and the visible fragment to disagree.

Another alternative is reading the visible fragment from the fragment manager after recreation, checking which restored fragment is not hidden, instead of saving the type. That works for the restore case but not for an intent-chosen start. It also depends on fragment hidden state being restored exactly, which is less obvious to readers than a saved string. Saving currentType is explicit and cheap.

Example one: the user is on stylists and rotates. Under the present lines, onCreate finds both restored fragments, currentType is null, and select("salon") hides both and shows salonFragment. The buttons keep their layout defaults, and a tap on search sends type "salon". Under the new lines, resolving the starting type reads "stylist" from the saved bundle. select("stylist") sees that currentType is null, so it hides both restored fragments, shows staffFragment and commits. It then styles btnStaff with the choose right shape and c2, and btnSalon with the normal left shape and c20. Search now sends "stylist".

Example two: a caller starts the activity with extra type "stylist" and no saved state. Today that extra is ignored and a SalonFragment is added under tag "salon". With the change, only a StaffFragment is added under tag "stylist", and salonFragment stays null. Tapping the salon button then runs select("salon"), which hides staffFragment, adds a new SalonFragment under "salon", commits and restyles. Both fragments are then attached and later switches just show and hide.

Edge cases: the restored type is "stylist" but staffFragment was not found by tag. That should not happen, because the fragment was added when that type was first chosen. If it does, initFragment simply adds a new one, just as on a fresh start. A click on the already-chosen tab now starts no transaction at all and only reapplies the same styling, which is harmless. updateTabs runs after initView in onCreate, so btnSalon and btnStaff are already assigned when it touches them. onSaveInstanceState guards against a null currentType, although by the time it can run select has always set it.

Visible differences for callers: the buttons are now styled from the selection at start-up rather than left as the layout declares. That probably matches the layout already for the default salon case, but it still has to be checked against the layout. The activity also now honours an optional "type" extra. Everything else, such as the tags, the container id, the search extra and the back button, stays as it is.

A test should pin down three things. Building the activity with no extra shows the salon fragment and marks the salon button with c2. Building it with extra type "stylist" attaches only the fragment tagged "stylist". Recreating the activity after selecting stylists keeps the stylist fragment visible, keeps the salon one hidden, and sends "stylist" as the search extra. A fourth case could pass an unknown type and expect the salon list.

@@ -28,8 +28,13 @@
     private final String TYPE_SALON = "salon";
     private final String TYPE_STYLIST = "stylist";
     /**
-     * Null until the first select, then "salon" or "stylist"; it is not saved, so after recreation
-     * it is null again.
+     * Key under which the shown type is kept across recreation, and under which a caller may pass
+     * the type to open first, the same key the search screen receives it under.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Null until the first select, then "salon" or "stylist"; it is saved in onSaveInstanceState,
+     * so a recreated activity shows the same list again.
      */
     private String currentType;
 
@@ -45,43 +50,70 @@
             staffFragment = (StaffFragment) getSupportFragmentManager().findFragmentByTag(TYPE_STYLIST);
         }
         initView();
-        select(TYPE_SALON);
+        select(resolveInitialType(savedInstanceState));
+    }
+
+    /**
+     * The saved type wins over the intent, so a recreated activity keeps the user's choice even if
+     * it was opened for the other list. Anything that is not a known type falls back to salon.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(KEY_TYPE);
+        }
+        if (TYPE_STYLIST.equals(type)) {
+            return TYPE_STYLIST;
+        }
+        return TYPE_SALON;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(KEY_TYPE, currentType);
+        }
     }
 
 
     /**
      * Hiding and showing happen in one transaction, so the switch appears at once. Example: the
      * first call with "salon" hides nothing, since both fields are null, then adds a new
-     * SalonFragment.
+     * SalonFragment. The tab buttons are styled here too, so they always match the list on show,
+     * whether the switch came from a click, the intent or restored state.
      */
     private void select(String type) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragment(fragmentTransaction);
-        initFragment(type, fragmentTransaction);
+        // When type already equals currentType no transaction is started, so the visible fragment
+        // stays as it is.
+        if (!type.equals(currentType)) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            hideFragment(fragmentTransaction);
+            initFragment(type, fragmentTransaction);
+            fragmentTransaction.commit();
+            currentType = type;
+        }
+        updateTabs(type);
     }
 
     private void initFragment(String type, FragmentTransaction fragmentTransaction) {
-        // When type already equals currentType nothing is committed, so the visible fragment stays
-        // as it is.
-        if (!type.equals(currentType)) {
-            currentType = type;
-            if (currentType.equals(TYPE_SALON)) {
-                if (salonFragment == null) {
-                    salonFragment = new SalonFragment();
-                    // This tag is the one onCreate uses to find the fragment after recreation.
-                    fragmentTransaction.add(R.id.fl_salon_and_staff_activity, salonFragment, TYPE_SALON);
-                } else {
-                    fragmentTransaction.show(salonFragment);
-                }
-                fragmentTransaction.commit();
-            } else if (currentType.equals(TYPE_STYLIST)) {
-                if (staffFragment == null) {
-                    staffFragment = new StaffFragment();
-                    fragmentTransaction.add(R.id.fl_salon_and_staff_activity, staffFragment, TYPE_STYLIST);
-                } else {
-                    fragmentTransaction.show(staffFragment);
-                }
-                fragmentTransaction.commit();
+        if (type.equals(TYPE_SALON)) {
+            if (salonFragment == null) {
+                salonFragment = new SalonFragment();
+                // This tag is the one onCreate uses to find the fragment after recreation.
+                fragmentTransaction.add(R.id.fl_salon_and_staff_activity, salonFragment, TYPE_SALON);
+            } else {
+                fragmentTransaction.show(salonFragment);
+            }
+        } else if (type.equals(TYPE_STYLIST)) {
+            if (staffFragment == null) {
+                staffFragment = new StaffFragment();
+                fragmentTransaction.add(R.id.fl_salon_and_staff_activity, staffFragment, TYPE_STYLIST);
+            } else {
+                fragmentTransaction.show(staffFragment);
             }
         }
     }
@@ -98,21 +130,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each button switches the fragment first, then marks itself chosen with the c2 colour
-            // and chosen shape, and gives the other button the c20 colour and normal shape.
+            // Each button only switches the type; select styles both buttons to match.
             case R.id.btn_salon:
                 select(TYPE_SALON);
-                btnSalon.setBackgroundResource(R.drawable.salon_and_staff_choose_left_shape);
-                btnStaff.setBackgroundResource(R.drawable.salon_and_staff_normal_right_shape);
-                btnSalon.setTextColor(getResources().getColor(R.color.c2));
-                btnStaff.setTextColor(getResources().getColor(R.color.c20));
                 break;
             case R.id.btn_staff:
                 select(TYPE_STYLIST);
-                btnStaff.setTextColor(getResources().getColor(R.color.c2));
-                btnSalon.setBackgroundResource(R.drawable.salon_and_staff_normal_left_shape);
-                btnStaff.setBackgroundResource(R.drawable.salon_and_staff_choose_right_shape);
-                btnSalon.setTextColor(getResources().getColor(R.color.c20));
                 break;
             case R.id.rl_back:
                 finish();
@@ -141,4 +164,20 @@
             fragmentTransaction.hide(staffFragment);
         }
     }
+
+    /**
+     * Marks the button of the shown type chosen with the c2 colour and chosen shape, and gives the
+     * other button the c20 colour and normal shape.
+     */
+    private void updateTabs(String type) {
+        boolean salonChosen = TYPE_SALON.equals(type);
+        btnSalon.setBackgroundResource(salonChosen
+                ? R.drawable.salon_and_staff_choose_left_shape
+                : R.drawable.salon_and_staff_normal_left_shape);
+        btnStaff.setBackgroundResource(salonChosen
+                ? R.drawable.salon_and_staff_normal_right_shape
+                : R.drawable.salon_and_staff_choose_right_shape);
+        btnSalon.setTextColor(getResources().getColor(salonChosen ? R.color.c2 : R.color.c20));
+        btnStaff.setTextColor(getResources().getColor(salonChosen ? R.color.c20 : R.color.c2));
+    }
 }
